Both backend services are wired to base URLs read from string resources at startup, and nothing can change them afterwards. Tests that want a local mock server, and debug builds that want a staging backend, have no way to redirect traffic short of editing resources and rebuilding. We want a way, after startup, to point the account and search services at other base URLs, fall back to the resource URLs on request, and read which base URL each service currently uses. The token handling of the account service must stay exactly as it is.

Today onCreate builds two OkHttp clients and turns each into a Retrofit service. The account client has an interceptor that reads the stored access token on every request. The search client is a bare `new OkHttpClient()`. The private `retrofit(int baseUrl, OkHttpClient client)` helper resolves its base URL with `getString(baseUrl)`, so the only URLs a service can ever have are `R.string.nebulous_base_url` and `R.string.elastic_base_url`. The clients are locals that go out of scope, and the services are plain fields set once. No path exists to build a service against any other host.

That matters most for tests. The program's tests take the app from `RuntimeEnvironment.getApplication()` and call `getElasticApiService().getListing(1001).blockingGet()` and `getNebulousApiService()` directly. Whatever host those calls reach is fixed by resources. A test that wanted a local fake server would need its own resource overlay. A debug screen that wanted a staging backend would need a rebuild.

I want an entry point, `overrideBaseUrls(String, String)`, that rebuilds both services against given URLs. A null argument puts that service back on its resource URL, so one method covers both overriding and resetting. I also add `getNebulousBaseUrl()` and `getElasticBaseUrl()` so a test can confirm where requests go. They return the URL string that was passed in, or the resource string when no override is set.

To rebuild without rebuilding the clients, I keep the clients as fields, `nebulousClient` and `elasticClient`. This matters for the account service. The token interceptor lives on its client, so reusing the client means a rebuilt account service still sends `Authorization: Bearer …` whenever `accessTokenPref.isSet()`. The search service still never sends it. I considered having the override method construct fresh clients. That would duplicate the interceptor lambda, and the two copies could drift apart. Reusing the clients also keeps their connection pools.

onCreate then calls one private `buildServices(String, String)` with the two resource strings, and the override funnels into the same method. The `retrofit` helper changes from taking a resource id to taking the URL string, since it now serves both paths. Its doc comment changes to match. The Gson and RxJava2 factories are untouched, so the services still return `Single` and parse the same bodies.

`Retrofit.Builder.baseUrl` throws `IllegalArgumentException` for a URL whose path does not end in a slash or that cannot be parsed. `buildServices` creates both services into locals first and stores them only if both succeed. A bad override therefore throws to the caller and leaves the previous services and URLs in place, rather than half-switching. The two fields are still assigned one after the other. A reader on another thread could briefly see the new account service next to the old search service. I accept that window, because calls are independent per service. The service and URL fields become `volatile` so a rebuild on one thread is seen by getters on another. The two build paths are `synchronized` so concurrent overrides do not interleave.

Calling the override before onCreate would hand Retrofit a null client. Even the null-means-resource path would not help, because no client exists yet. The override method checks `nebulousClient` first and throws `IllegalStateException` with a plain message instead. The class comment says getters return null before onCreate and counts "all three getters". There are now five, so that wording becomes "all the getters". I add a sentence naming the override as the way to redirect the services after startup.

Services already handed out keep their old base URL, because a Retrofit service is bound to its URL when it is created. Code such as `ContactSeller`, which stores `getNebulousApiService()` in a field, keeps talking to the old host until it fetches the service again. The override's doc comment says so. The existing getters and `get`/`getInstance` keep their signatures and behaviour. Every current caller compiles and, without an override, gets the same resource-based services as before.

For example, with no override, `getNebulousBaseUrl()` returns the resource string and the account service talks to that host. That is exactly today's behaviour, just observable. After `overrideBaseUrls("http://localhost:8080/", null)`, `getNebulousApiService()` returns a service whose requests go to `http://localhost:8080/…` and still carry the bearer header when a token is stored. `getElasticBaseUrl()` returns the elastic resource string. `overrideBaseUrls("http://localhost:8080/api", null)`, without the trailing slash, throws `IllegalArgumentException`, and both getters keep returning what they returned before the call. `overrideBaseUrls(null, null)` restores both resource URLs.

A test should override the account URL to a local server and check that a request arrives there with the Authorization header when a token is set. It should override the search URL and check that no Authorization header arrives. It should pass a slashless URL and assert that both base URL getters are unchanged afterwards. It should reset with nulls and assert that the getters equal the resource strings again.

@@ -4,7 +4,8 @@
  * component, and creates two Retrofit services: one for the account backend, whose client adds a
  * bearer token, and one for listing search with a plain client. Other code reaches them through
  * get(context) or getInstance(). Both return the same object, but before onCreate runs getInstance
- * and all three getters return null.
+ * and all the getters return null. Once onCreate has run, both services can be pointed at other
+ * hosts, such as a local test server, through overrideBaseUrls.
  */
 package com.OBRERIO.traderonline;
 
@@ -32,9 +33,15 @@
 
     private static TraderApp instance;
 
-    private ElasticApiService elasticApiService;
-    private NebulousApiService nebulousApiService;
+    private volatile ElasticApiService elasticApiService;
+    private volatile NebulousApiService nebulousApiService;
     private RealmConfiguration realmConfiguration;
+
+    // Kept so the services can be rebuilt against other base URLs with the same clients.
+    private OkHttpClient nebulousClient;
+    private OkHttpClient elasticClient;
+    private volatile String nebulousBaseUrl;
+    private volatile String elasticBaseUrl;
 
     /**
      * The cast holds only while the application object is a TraderApp; otherwise it throws
@@ -73,25 +80,53 @@
         // a login or refresh applies to the next call. With no token set, the request goes out
         // with no Authorization header. header() replaces any Authorization header the call set
         // itself.
-        OkHttpClient nebulousClient = new OkHttpClient.Builder().addInterceptor(chain -> {
+        nebulousClient = new OkHttpClient.Builder().addInterceptor(chain -> {
             Request.Builder request = chain.request().newBuilder();
             if (accessTokenPref.isSet()) {
                 request.header("Authorization", "Bearer " + accessTokenPref.get());
             }
             return chain.proceed(request.build());
         }).build();
-        nebulousApiService = retrofit(R.string.nebulous_base_url, nebulousClient).create(NebulousApiService.class);
         // The search service gets a client with no interceptor, so it never receives the token.
-        elasticApiService = retrofit(R.string.elastic_base_url, new OkHttpClient()).create(ElasticApiService.class);
+        elasticClient = new OkHttpClient();
+        buildServices(getString(R.string.nebulous_base_url), getString(R.string.elastic_base_url));
     }
 
     /**
-     * Base URLs come from string resources, and Retrofit rejects one that does not end in a slash.
-     * Gson converts the bodies, and the RxJava2 adapter lets the service methods return Single.
+     * Rebuilds both services against other base URLs, for instance a local test server or a
+     * staging backend, without editing the string resources. A null argument puts that service
+     * back on the URL from the resources. The clients stay the same, so the account service still
+     * carries the token and the search service still does not. Services fetched earlier keep their
+     * old base URL; callers that hold one have to fetch it again through the getter. If Retrofit
+     * rejects either URL, nothing changes and the exception reaches the caller.
      */
-    private Retrofit retrofit(int baseUrl, OkHttpClient client) {
+    public synchronized void overrideBaseUrls(String nebulousBaseUrl, String elasticBaseUrl) {
+        if (nebulousClient == null) {
+            throw new IllegalStateException("overrideBaseUrls called before onCreate");
+        }
+        buildServices(
+                nebulousBaseUrl != null ? nebulousBaseUrl : getString(R.string.nebulous_base_url),
+                elasticBaseUrl != null ? elasticBaseUrl : getString(R.string.elastic_base_url));
+    }
+
+    private synchronized void buildServices(String nebulousBaseUrl, String elasticBaseUrl) {
+        // Both are built before either is stored, so a rejected URL leaves the old services in place.
+        NebulousApiService nebulous = retrofit(nebulousBaseUrl, nebulousClient).create(NebulousApiService.class);
+        ElasticApiService elastic = retrofit(elasticBaseUrl, elasticClient).create(ElasticApiService.class);
+        nebulousApiService = nebulous;
+        elasticApiService = elastic;
+        this.nebulousBaseUrl = nebulousBaseUrl;
+        this.elasticBaseUrl = elasticBaseUrl;
+    }
+
+    /**
+     * Base URLs come from string resources or from overrideBaseUrls, and Retrofit rejects one that
+     * does not end in a slash. Gson converts the bodies, and the RxJava2 adapter lets the service
+     * methods return Single.
+     */
+    private Retrofit retrofit(String baseUrl, OkHttpClient client) {
         return new Retrofit.Builder()
-                .baseUrl(getString(baseUrl))
+                .baseUrl(baseUrl)
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -109,4 +144,14 @@
     public RealmConfiguration getRealmConfiguration() {
         return realmConfiguration;
     }
+
+    /** The base URL the account service uses now, from the resources or from overrideBaseUrls. */
+    public String getNebulousBaseUrl() {
+        return nebulousBaseUrl;
+    }
+
+    /** The base URL the search service uses now, from the resources or from overrideBaseUrls. */
+    public String getElasticBaseUrl() {
+        return elasticBaseUrl;
+    }
 }
